The Bluetooth printer list only decides whether a row shows "connect" or "disconnect" when that row is bound. After the user connects or disconnects a printer, the buttons stay stale until the whole list is handed to the adapter again. That rebinds and redraws every row and resets scrolling and animation just to swap two buttons. The list page needs a cheap way to say "the connection changed". Only the row that lost the printer and the row that gained it should update in place. Setting the list normally must keep working as it does now.

Today the button state is tied to full binds. `onBindViewHolder(holder, position)` reads `PrinterManager.getInstance().getmCurBluetoothMac()` and compares it with `device.getAddress()`. If they match it hides `btn_connect` and shows `btn_disconnect`; otherwise it does the opposite. Nothing else in the adapter touches the buttons. The file's own header comment says so: button state is worked out only at bind time, so after a connect or disconnect the list has to be refreshed before the buttons swap. The activity that owns the adapter passes its list through `setDeviceList(devices, ev_null)`. A state change therefore goes through `notifyDataSetChanged()`, which invalidates every row.

The only thing that actually changes when a printer connects or disconnects is the current MAC. At most two rows care: the one whose address equals the old MAC and the one whose address equals the new MAC. Everything else (name, MAC text, click listeners) is untouched. So the gap is a targeted refresh, and RecyclerView already has the tool for it: `notifyItemChanged(position, payload)` plus the three-argument `onBindViewHolder` that receives the payloads.

The plan has three parts. First, I pull the visibility logic out into a private `bindConnectionState(itemHolder, device)`. The full bind and a new partial bind then share one definition of "which button shows". Second, I add a public `refreshConnectionState()` for the page to call once a connect or disconnect has settled. Third, I add a payload-aware `onBindViewHolder` that only calls `bindConnectionState` when the connection-state payload is present, and otherwise falls through to the normal full bind.

To know which rows to touch, the adapter has to remember which MAC the rows were last drawn against. I keep that in a field, `mBoundCurMac`. `setDeviceList` sets it right after assigning `datas`, because that call is followed by `notifyDataSetChanged()` and every row is redrawn against the current MAC. `refreshConnectionState()` reads the current MAC, swaps it into the field, and compares it with the previous value. If they are equal it returns without notifying anything. Otherwise it looks up the position of the old MAC and of the new MAC and sends `notifyItemChanged(position, PAYLOAD_CONNECTION_STATE)` for each one found. A small `sameMac` helper treats null and empty as equal, matching the `TextUtil.isNotEmpty(curMac)` guard in the bind: an empty current MAC means "no printer" either way.

I deliberately do not update `mBoundCurMac` inside the bind itself. If a row happened to be rebound (scrolling, say) after the printer changed but before the page called the refresh, recording the MAC there would make the refresh think nothing changed. It would return early, and the row of the old printer, drawn earlier, would keep its disconnect button. Keeping the field tied only to `setDeviceList` and the refresh means it always describes the state the whole visible list was last made consistent with.

Position lookup is a linear scan in `indexOfAddress`, comparing `mac.equals(device.getAddress())` over `datas`. This is the same exact comparison the bind uses, so a row is found if and only if the bind would have shown it as current. The scan returns -1 for an empty MAC or a null list, consistent with `getItemCount()` treating a null list as zero rows. A device list from discovery is small, so a scan is fine; building an address-to-position map would only add state to keep in sync with `datas`.

I considered just exposing a method that calls `notifyDataSetChanged()`. It would fix nothing: it is exactly what `setDeviceList` already triggers, with every row rebound and the default item animator unable to animate anything. I also considered passing no payload to `notifyItemChanged`. That would run the full bind for the two rows, re-setting text and listeners, and lets the animator cross-fade between two holders. With a payload, RecyclerView reuses the same holder and the swap is a plain visibility change.

The payload overload takes a raw `List payloads`. The base adapter is used without a type parameter, and `datas` is already raw in this file. Declaring the parameter raw matches the superclass method both when its signature is erased through the raw supertype and when it is the generic `List<Object>`. `List` is already imported. If the payloads are null or do not contain our marker, which includes the empty list RecyclerView passes on a normal bind, the overload calls `onBindViewHolder(holder, position)`. The existing full path, including its `super.onBindViewHolder` call, therefore runs exactly as before. With the marker present, only `bindConnectionState` runs. The click listeners set during the earlier full bind stay attached, since they capture the same `device`.

Take a list of two devices, A with address "11" and B with "22", passed to `setDeviceList` while the current MAC is "11". Row 0 shows disconnect and row 1 shows connect, and `mBoundCurMac` is "11". The user connects to B, so the manager reports "22". Under the present lines nothing changes on screen: row 0 still offers disconnect and row 1 still offers connect, until the page resets the list and all rows rebind. Under the new lines the page calls `refreshConnectionState()`. "11" and "22" differ, `indexOfAddress("11")` is 0 and `indexOfAddress("22")` is 1, so rows 0 and 1 each get one partial bind. Row 0 now shows connect, row 1 shows disconnect, and the field holds "22".

Then the user disconnects B and the manager reports an empty or null MAC. `sameMac("22", null)` is false, so the old position 1 is notified and row 1 flips back to connect. The new MAC is empty, so `indexOfAddress` gives -1 and no second notify is sent. Calling the refresh again right away finds null and null equal and does nothing. If the newly connected printer is not in the list at all, only the old row is notified, which is correct.

One limitation remains. If a caller rebinds the list by some route other than `setDeviceList`, `mBoundCurMac` can be stale. The refresh then notifies the stale MAC's row and the new one. Those extra rebinds are harmless, but a row drawn against a third MAC would be missed. The only caller goes through `setDeviceList`, so this is fine; the doc comments say that is the supported way to reset the list.

Beyond the header comment, which the change makes false, I fix the javadoc on `setDeviceList` to mention that it also records the MAC the rows are drawn against. I extend the listener's doc to point at the refresh as the follow-up once a connect or disconnect completes. The listener interface itself, `setmIPrinterClickListener`, the constructor and `setDeviceList`'s signature and chaining stay as they are. `adapter.setDeviceList(devices, ev_null)` still toggles the empty view, replaces the list and rebinds everything with the same button logic.

A test should pin down several cases. A full bind after `setDeviceList` shows disconnect only for the row matching the current MAC. `refreshConnectionState()` with an unchanged MAC issues no item notifications. A change from one listed MAC to another issues exactly two `notifyItemChanged` calls carrying the payload, at the old and new positions. A change to an empty MAC notifies only the old row. A bind with an empty payload list behaves exactly like the two-argument bind.

@@ -3,8 +3,9 @@
  * list and toggles an optional empty view. onBindViewHolder fills in the name and MAC address and
  * shows one of the two buttons, depending on whether the device's address matches the MAC that
  * PrinterManager reports as current. Button clicks go to the IPrinterClickListener set with
- * setmIPrinterClickListener. Button state is worked out only at bind time, so after a connect or
- * disconnect the list has to be refreshed before the buttons swap.
+ * setmIPrinterClickListener. After a connect or disconnect, refreshConnectionState swaps the
+ * buttons of only the rows whose state changed (the previous printer's row and the new one's),
+ * using a partial rebind instead of resetting the whole list.
  */
 package com.elrolor.ysdinghuo.print;
 
@@ -34,6 +35,17 @@
     private Context context;
     private IPrinterClickListener mIPrinterClickListener;
 
+    /**
+     * Payload for a rebind that only recomputes which of the two buttons shows.
+     */
+    private static final Object PAYLOAD_CONNECTION_STATE = new Object();
+
+    /**
+     * The current printer MAC the rows were last made consistent with, by setDeviceList or by
+     * refreshConnectionState.
+     */
+    private String mBoundCurMac;
+
     public void setmIPrinterClickListener(IPrinterClickListener mIPrinterClickListener) {
         this.mIPrinterClickListener = mIPrinterClickListener;
     }
@@ -45,7 +57,8 @@
 
     /**
      * Keeps the given list itself and returns this for chaining. A null empty view is allowed and
-     * simply skipped.
+     * simply skipped. Every row is rebound, so the current printer MAC is recorded here as the one
+     * the buttons are drawn against; this is the supported way to reset the list.
      */
     public BlueToothDeviceAdapter setDeviceList(List<BluetoothDevice> datas,EmptyView mEmpty) {
         if(mEmpty != null){
@@ -57,6 +70,7 @@
         }
 
         this.datas = datas;
+        mBoundCurMac = PrinterManager.getInstance().getmCurBluetoothMac();
         notifyDataSetChanged();
         return this;
     }
@@ -105,9 +119,27 @@
             }
         });
 
+        bindConnectionState(itemHolder, device);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A connection-state payload only swaps the buttons; any other bind is a full bind.
+        if (payloads == null || !payloads.contains(PAYLOAD_CONNECTION_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        BluetoothDevice device = (BluetoothDevice) datas.get(position);
+        bindConnectionState(itemHolder, device);
+    }
+
+    /**
+     * Exactly one button shows: disconnect for the current printer's MAC, connect for every other
+     * device.
+     */
+    private void bindConnectionState(ItemViewHolder itemHolder, BluetoothDevice device) {
         String curMac = PrinterManager.getInstance().getmCurBluetoothMac();
-        // Exactly one button shows: disconnect for the current printer's MAC, connect for every
-        // other device.
         if(TextUtil.isNotEmpty(curMac) && curMac.equals(device.getAddress())){
             itemHolder.btn_connect.setVisibility(View.GONE);
             itemHolder.btn_disconnect.setVisibility(View.VISIBLE);
@@ -117,6 +149,28 @@
         }
     }
 
+    /**
+     * Re-reads the current printer MAC and rebinds the buttons of only the rows whose state
+     * changed: the row of the previous printer and the row of the new one. Does nothing when the
+     * MAC is unchanged. Call it once a connect or disconnect has finished.
+     */
+    public void refreshConnectionState() {
+        String curMac = PrinterManager.getInstance().getmCurBluetoothMac();
+        String oldMac = mBoundCurMac;
+        mBoundCurMac = curMac;
+        if (sameMac(oldMac, curMac)) {
+            return;
+        }
+        int oldPosition = indexOfAddress(oldMac);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_CONNECTION_STATE);
+        }
+        int newPosition = indexOfAddress(curMac);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_CONNECTION_STATE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -125,6 +179,33 @@
             count = count + datas.size();
         }
         return count;
+    }
+
+    /**
+     * Null and empty both mean no current printer.
+     */
+    private boolean sameMac(String a, String b) {
+        if (!TextUtil.isNotEmpty(a)) {
+            return !TextUtil.isNotEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Position of the row whose address equals the given MAC, using the same comparison as the
+     * bind, or -1 when the MAC is empty or no row has it.
+     */
+    private int indexOfAddress(String mac) {
+        if (!TextUtil.isNotEmpty(mac) || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            BluetoothDevice device = (BluetoothDevice) datas.get(i);
+            if (mac.equals(device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -143,7 +224,8 @@
     }
 
     /**
-     * Receives the device of the row whose button was clicked.
+     * Receives the device of the row whose button was clicked. Once the connect or disconnect has
+     * finished, call refreshConnectionState so the buttons follow the new state.
      */
     public interface IPrinterClickListener {
         void onConnect(BluetoothDevice device);
